Saving the profile with a large avatar, such as a photo straight from the camera, sends the picture at full resolution. The whole bitmap is packed as PNG, Base64-encoded and URL-escaped into the form body. The same bytes are then placed in the result intent for the calling screen. That makes the request needlessly heavy, and a big picture can make the result too large to deliver to the caller. The posted avatar should be kept to a sensible size in pixels and in bytes. It should stay PNG, and small avatars should be sent exactly as they are today.

Today the avatar handling in doInBackground is one short block. If avatar is non-null and not recycled, it is compressed to PNG at quality 100 into a ByteArrayOutputStream. The bytes are stored in avatarBytes and Base64-encoded with NO_WRAP into the "avatar" pair of the form body. Nothing looks at the bitmap's dimensions, so whatever the activity holds is what gets packed.

That is a problem because the screen passes its avatarBitmap straight through, and nothing in this class bounds its size. A picture of several megapixels usually becomes a PNG of several megabytes. Base64 then makes it a third larger. Uri.encode in append triples every '+', '/' and '=' on top of that, so the body grows well past the raw PNG size. All of that goes over the network for an avatar that is shown at a few hundred pixels at most.

The second cost is later, in onResponse. There the same avatarBytes are put into the result intent under UserEditActivity.IMG_KEY, and setResult hands that intent back to the caller. Intent extras cross the binder, and the binder has a tight size limit. A multi-megabyte byte array in the result is therefore likely to fail delivery after the server has already accepted the save. The calling screen probably decodes those bytes to show the new avatar, so it gains nothing from the full resolution either.

What I want is a bound on both dimensions and bytes, applied where the avatar is packed. The longest side is capped at a fixed number of pixels. If the PNG is still over a byte budget, the picture is packed again at a smaller size until it fits, or until a floor is reached.

I keep PNG instead of switching to JPEG or lowering quality. The existing comment already notes that PNG is lossless and that the quality argument is ignored, so quality is not a lever here. Changing the format could matter to whatever the server does with the "avatar" field, and the form layout should stay as it is. Reducing the pixel count is the only thing that shrinks a PNG in a predictable way, and it leaves the format unchanged.

I also considered scaling the bitmap in the activity before constructing the task. The activity creates this task from three places, all passing avatarBitmap, so scaling there means repeating the step or adding a helper the task doesn't own. Scaling on the main thread would also stall the UI, while doInBackground already runs off it. Keeping it here means every save gets the same limits, and the constructor and its callers stay unchanged.

The design uses three private constants: MAX_AVATAR_SIDE of 640, MIN_AVATAR_SIDE of 80 and MAX_AVATAR_BYTES of 200 * 1024. A new packAvatar starts with the side set to the smaller of 640 and the bitmap's longest side. It then loops: pack at that side, and return the bytes if they are within the budget or the side is already at or below 80. Otherwise the side becomes three quarters of itself, but never less than 80. The last attempt is kept even if it is still over budget. Failing the whole save over an avatar that is already 80 pixels across would be worse than sending it, and at that size a PNG cannot realistically be large.

The loop terminates. While the side is above 80, max(80, side * 3 / 4) is strictly smaller than the side, and once the side reaches 80 the return condition holds. A bitmap whose longest side is already at or below 80 starts there and returns after a single pack. A bitmap between 80 and 640 starts at its own size, so the first pack is not scaled at all.

compressPng asks scaleToFit for a bitmap whose longest side fits, compresses it, and recycles the scaled bitmap only if it is a different object from the source. The caller's avatarBitmap belongs to the activity and may still be on screen, so it must never be recycled here. Each loop iteration recycles its own copy, so repeated attempts don't accumulate large bitmaps in memory. scaleToFit returns the source untouched when its longest side is within the target. Otherwise it scales both sides by the same factor, rounding and clamping each to at least 1, so a very thin picture doesn't collapse to zero width. It uses Bitmap.createScaledBitmap with filtering, which needs no new import. The same-object check in compressPng is there because createScaledBitmap may hand back the source when nothing changes.

Take a 3000 by 4000 bitmap. Under the present lines the full 12-megapixel PNG is packed, encoded into the body and later put into the result intent. Under the new lines the first side is min(640, 4000) = 640. scaleToFit gives round(3000 * 640 / 4000) = 480 by 640, and that PNG is what gets posted if it is at most 204800 bytes. If it is larger, the next try is 480, giving 360 by 480. After that come 360 and 270, continuing down to 80.

Now take a 200 by 150 bitmap. The side starts at 200, scaleToFit returns the source itself, and compressPng makes the same PNG call as today on the same bitmap. Unless that PNG exceeds 200 KB, which a picture this small does not realistically do, avatarBytes, the posted body and the IMG_KEY extra are byte for byte what they are now. Small avatars are not affected.

The recycled check in doInBackground stays exactly as it is, so a recycled bitmap still means no avatar, no "avatar" pair and no image extra. The Base64 and NO_WRAP handling and the "avatar" key are unchanged. The quality comment moves next to the compress call in compressPng. The file header and the doInBackground comment now say the avatar is scaled before packing. In onResponse the comment near IMG_KEY now says the extra carries the packed, possibly scaled bytes, which are still exactly what was posted. The one difference callers will notice is that large avatars arrive in the result as a smaller PNG.

A test should pin down several cases. A bitmap at or below 640 on its longest side, whose PNG is under budget, produces the same bytes as a direct PNG compress. A 3000 by 4000 bitmap produces a PNG whose decoded size is 480 by 640 when it fits the budget, or smaller otherwise, with the aspect ratio kept within rounding. The source bitmap is not recycled after packing. A bitmap that stays over budget ends at a longest side of 80 instead of looping forever. A 1 by 2000 strip scales to a width of at least 1. It is also worth checking that the IMG_KEY extra equals the bytes that went into the "avatar" pair.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited profile fields in two stages: first as an AsyncTask, then as the loader's
  * callback. onPreExecute shows the activity's waiting state, and doInBackground builds a
- * URL-encoded form body, packing the avatar as PNG and keeping those bytes in avatarBytes.
+ * URL-encoded form body, packing the avatar as PNG, scaled down to fit a size and byte budget, and
+ * keeping those bytes in avatarBytes.
  * onPostExecute hands the body to DataPullRequest with this task as the ImageLoader.CallBack, so
  * the reply comes back through onResponse. Only when resultState is 10000 does onResponse copy the
  * very fields that were sent into the result intent and the session user, then set RESULT_OK.
@@ -37,6 +38,12 @@
 {
 	/** Save the profile (the code names no action id: the stand-in answers it). */
 	static final int ACTION_UPDATE_INFO = 1003;
+	/** Longest side, in pixels, a posted avatar may have; larger ones are scaled down first. */
+	private static final int MAX_AVATAR_SIDE = 640;
+	/** Smallest longest side the packing goes down to while the PNG is still over the byte budget. */
+	private static final int MIN_AVATAR_SIDE = 80;
+	/** Byte budget for the packed PNG, which is posted and also travels back in the result intent. */
+	private static final int MAX_AVATAR_BYTES = 200 * 1024;
 
 	private final UserEditActivity activity;
 	private final Intent result;
@@ -49,8 +56,8 @@
 	private final String country;
 	private final boolean finishWhenDone;
 	/**
-	 * Set only in doInBackground when an avatar is packed and read later in onResponse; while it
-	 * stays null, no image extra is put.
+	 * Set only in doInBackground when an avatar is packed and read later in onResponse; it holds the
+	 * possibly scaled PNG, not the original bitmap. While it stays null, no image extra is put.
 	 */
 	private byte[] avatarBytes;
 
@@ -88,13 +95,12 @@
 		append(body, UserEditActivity.CITY_KEY, city);
 		append(body, UserEditActivity.BIRTHDAY_KEY, birthday);
 		append(body, UserEditActivity.COUNTRY_KEY, country);
-		// A recycled bitmap can't be compressed, so it is treated like no avatar; PNG is lossless,
-		// so the quality 100 is ignored.
+		// A recycled bitmap can't be compressed, so it is treated like no avatar. The avatar is
+		// scaled down and packed within the limits above, so the posted body and the result
+		// intent stay small.
 		if (avatar != null && !avatar.isRecycled())
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-			avatarBytes = out.toByteArray();
+			avatarBytes = packAvatar(avatar);
 			// NO_WRAP keeps the Base64 text on one line, and Uri.encode in append then escapes its
 			// '+', '/' and '=' so they survive form decoding.
 			append(body, "avatar", Base64.encodeToString(avatarBytes, Base64.NO_WRAP));
@@ -112,6 +118,54 @@
 			// leading separator.
 			body.append(body.length() == 0 ? "" : "&").append(key).append('=').append(Uri.encode(value));
 		}
+	}
+
+	/**
+	 * Packs the avatar as PNG, no larger than MAX_AVATAR_SIDE on its longest side. While the bytes
+	 * are over MAX_AVATAR_BYTES, the side is cut to three quarters and the picture packed again,
+	 * down to MIN_AVATAR_SIDE; the last try is kept even when it is still over the budget.
+	 */
+	private static byte[] packAvatar(Bitmap source)
+	{
+		int side = Math.min(MAX_AVATAR_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		while (true)
+		{
+			byte[] packed = compressPng(source, side);
+			if (packed.length <= MAX_AVATAR_BYTES || side <= MIN_AVATAR_SIDE)
+			{
+				return packed;
+			}
+			side = Math.max(MIN_AVATAR_SIDE, side * 3 / 4);
+		}
+	}
+
+	private static byte[] compressPng(Bitmap source, int side)
+	{
+		Bitmap scaled = scaleToFit(source, side);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality 100 is ignored.
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != source)
+		{
+			// Only the copy made here is recycled; the caller's bitmap stays usable.
+			scaled.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int side)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= side)
+		{
+			return source;
+		}
+		// Both sides scale by the same factor, so the aspect ratio stays; neither drops below 1.
+		int scaledWidth = Math.max(1, Math.round(width * (float) side / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) side / longest));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -151,6 +205,7 @@
 		result.putExtra(UserEditActivity.COUNTRY_KEY, country);
 		if (avatarBytes != null)
 		{
+			// These are the packed bytes that were posted, so a large avatar comes back scaled.
 			result.putExtra(UserEditActivity.IMG_KEY, avatarBytes);
 		}
 		// The cached user is changed in place and written back through setUserInfo; with no
